In the add/edit playlist dialog, a server typed without its scheme, such as myserver:8080, leaves the entry invalid, even though user and password are filled in. Typing the scheme by hand is tedious, especially with a remote control.

Please let the dialog accept a host typed without a scheme and report it with http:// in front and surrounding spaces removed. Text that already starts with http must be reported exactly as today. Empty text, another scheme, spaces inside the host, or a first character that is neither letter nor digit must stay invalid.

The dialog's validity rule is one expression: the trimmed host has to start with "http", and user and pass must not be blank. The confirm button receives that result, and its callback hands the four fields to onConfirm as they were typed. So the scheme is something the user has to supply, and the dialog has no way to supply it for them.

The cause is that the host check mixes two questions. One is whether the text names a server at all, the other is whether the user spelled out the scheme. A bare server name with a port answers the first perfectly well and fails only on the second. Since plain http is the obvious reading of such text, I can fill it in instead of refusing it. A user who needs https still types it, and that text already begins with "http".

Take myserver:8080 with a user and a password filled in. Under the present rule startsWith("http") is false, so isValid is false and the button is told the form is not ready. With the change the completed host is http://myserver:8080, isValid becomes true, and onConfirm receives that completed text as its second argument. The same input with a space on each side gives the same completed text, because the part I put the scheme in front of is trimmed.

Now take http://myserver:8080 with a leading space. Today it is valid, because the check trims, and onConfirm gets the text with the space still in it. I keep that precisely: anything whose trimmed form starts with "http" is returned as typed. Whatever handles the confirmed values probably copes with such text already, and cleaning it here would alter what is reported for input that works today. The price is that a server whose own name begins with http, say httpbox:8080, is still passed through without a scheme, just as it is now. Telling that apart from a half-typed scheme would be guesswork, so I leave it alone.

Simply dropping the "http" condition would be shorter, but then onConfirm would deliver bare hosts, and later code probably expects a full address. Writing the scheme into the host field while the user types is another option, since the field's setter is right there, but it would change text under the cursor and make the field awkward to clear. Completing the value only on its way out keeps the field showing exactly what was typed. One function should serve both the validity check and the confirm callback, so that the two cannot disagree about what is acceptable.

Some text should not be completed. Empty or blank input has to stay invalid, otherwise the dialog would report a lone scheme. Text containing "://" that does not start with "http" names some other scheme, and prefixing it would produce nonsense; this also means a capitalised Http:// stays refused, as it is today. Whitespace in the middle is refused too, and so is a first character that is neither a letter nor a digit, which covers a stray :8080 or //myserver. A bracketed IPv6 literal falls under that last rule and still needs its scheme typed out.

One visible side effect is that the form can become valid earlier: with user and pass already filled, a single letter in the host field is enough, because a one-letter local name is legitimate. The existing rule is similarly loose, since the bare word http satisfies it. When nothing usable can be derived, the callback falls back to the typed host, so it behaves as before even if it were invoked on an invalid form. The order of the four arguments does not move, and the comment at the top that describes them needs a sentence about the completed host.

A test should pin the completion function directly, as it needs no composition: myserver:8080 with and without outer spaces, http and https text returned unchanged including its spaces, and null for empty text, ftp://myserver, my server and :8080. A dialog test could then confirm that onConfirm gets the completed host in second position while name, user and pass arrive untouched.

@@ -4,7 +4,8 @@
  * and pending-focus state in remembered holders and hands them, with the caller's callbacks, to
  * PlaylistContent, which renders the list and the dialogs. When the list loads or the target
  * changes, the screen scrolls to the matching playlist and then requests focus. The dialog reports
- * its four text fields through onConfirm in the order name, host, user, pass.
+ * its four text fields through onConfirm in the order name, host, user, pass. A host that does not
+ * start with "http" is reported with "http://" in front of it.
  */
 package app.zaldebex.player.ui.playlist
 
@@ -46,7 +47,10 @@
     var host by remember { mutableStateOf(playlist?.host ?: "") }
     var user by remember { mutableStateOf(playlist?.user ?: "") }
     var pass by remember { mutableStateOf(playlist?.pass ?: "") }
-    val isValid = host.trim().startsWith("http") && user.isNotBlank() && pass.isNotBlank()
+    // The host as it will be reported, or null while the typed text cannot be used. The field
+    // itself keeps showing what was typed.
+    val completedHost = completePlaylistHost(host)
+    val isValid = completedHost != null && user.isNotBlank() && pass.isNotBlank()
     val dialogShape = RoundedCornerShape(24.dp)
     val dialogContainerColor = MaterialTheme.colorScheme.surface
 
@@ -58,11 +62,38 @@
                 name, { name = it }, host, { host = it }, user, { user = it }, pass, { pass = it }
             )
         },
-        confirmButton = { AddPlaylistConfirmButton(isValid) { onConfirm(name, host, user, pass) } },
+        confirmButton = {
+            // A null completedHost also makes isValid false, so the fallback to the typed text
+            // matters only if the callback runs on an invalid form.
+            AddPlaylistConfirmButton(isValid) {
+                onConfirm(name, completedHost ?: host, user, pass)
+            }
+        },
         dismissButton = { AddPlaylistCancelButton(onDismiss) },
         shape = dialogShape,
         containerColor = dialogContainerColor,
     )
+}
+
+/**
+ * Returns the host to report for the [typed] text, or null when the text cannot be used.
+ *
+ * Text that starts with "http" after trimming is returned exactly as typed. Other text is trimmed
+ * and gets "http://" in front, so "myserver:8080" gives "http://myserver:8080". A server that
+ * needs https has to be typed with its scheme.
+ */
+internal fun completePlaylistHost(typed: String): String? {
+    val trimmed = typed.trim()
+    return when {
+        trimmed.startsWith("http") -> typed
+        trimmed.isEmpty() -> null
+        // Some other scheme, which "http://" in front would not repair.
+        "://" in trimmed -> null
+        trimmed.any { it.isWhitespace() } -> null
+        // Leftovers such as ":8080" or "//myserver" do not begin with a server name.
+        !trimmed.first().isLetterOrDigit() -> null
+        else -> "http://$trimmed"
+    }
 }
 
 @Composable
